The JAX-RS handler tests only read client settings off the target when a custom client property is set. The helper that reads them fails on a property that is unset, so the plain case cannot be checked. That case is a handler with no credentials, gzip or client properties. It should be covered: the service configuration's timeouts apply and no custom property appears.

Today `properties()` collects the connect timeout, the read timeout and the `echo.flag` property from the last target's configuration with `List.of`. `List.of` rejects null elements, and `getProperty` returns null for a property nobody set. So the helper throws a NullPointerException for any handler that has no `echo.flag` in its client properties. That is why every current timeout check goes through a handler that sets `echo.flag` first. The baseline, a handler built by `handler()` and nothing else, has no check on its target configuration at all.

I want the helper to tolerate nulls rather than add a second helper that skips the flag. A null flag is exactly the fact worth asserting: no stray custom property leaks into a plain client. `Arrays.asList` accepts nulls and compares equal to a `List.of` with the same elements. The existing assertion `List.of(7000, 9000, "on")` against the helper's result therefore still holds unchanged. A `Stream.of(...).toList()` would also accept nulls, but `Arrays.asList` is the simpler call and needs only one import.

The new test builds a handler for path "items" with no further settings and calls it with "hi". The echo should read "items|null|null|hi": no Authorization header and no Content-Encoding. The signing-in test already shows that reply for a handler without OAuth2. The new part is the target configuration. Under the present helper, `properties(handler)` for this handler throws instead of returning. Under the new helper it returns [7000, 9000, null]. The 7000 and 9000 are probably the REST_ECHO service configuration's timeouts, the same ones the first test sees before its setters run. The null confirms `echo.flag` comes only from the handler's client property map.

Nothing else changes. `call()` and `handler()` stay as they are, and the new test uses them exactly as the other tests do. The only new dependency is the `java.util.Arrays` import. The helper's comment gains a sentence explaining why it keeps nulls, so nobody swaps it back to `List.of`.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -130,8 +131,19 @@
   static List<Object> properties(EchoHandler argHandler) {
     // Reads from the target kept by the last call, so call() must have run on this handler first.
     Configuration config = argHandler._target.getConfiguration();
-    return List.of(config.getProperty(ClientProperties.CONNECT_TIMEOUT),
+    // Unset properties come back as null, so the list must accept nulls, which List.of does not.
+    return Arrays.asList(config.getProperty(ClientProperties.CONNECT_TIMEOUT),
         config.getProperty(ClientProperties.READ_TIMEOUT), config.getProperty("echo.flag"));
+  }
+
+  @Test
+  void plainHandlerUsesServiceTimeoutsAndNoCustomProperty() {
+    EchoHandler handler = handler("items");
+    // Without credentials, gzip or client properties the request carries neither Authorization nor
+    // Content-Encoding.
+    assertEquals("items|null|null|hi", call(handler, "hi"));
+    // The service configuration's timeouts apply and echo.flag is absent.
+    assertEquals(Arrays.asList(7000, 9000, null), properties(handler));
   }
 
   @Test
